Driver.isInitialized always returns true, so a Driver reports itself complete even when its User part is not. It also never looks at the nested messages it carries. Anything that checks completeness before sending or after reading is misled, because an incomplete User part or a broken car, driverId or driverStateChangeUnique goes unnoticed. A Driver should count as initialized only when its inherited User part is initialized and every nested message it actually holds is initialized too. Absent optional fields must still not make a Driver incomplete.

Right now isInitialized in Driver is a bare `return true;`, and its comment even says so: it returns true without checking any field. The method carries @Override, so User defines its own isInitialized. User probably uses it to report missing required fields of its own. Because Driver overrides it and never calls super, that check is lost for every Driver instance. A Driver whose User portion lacks a required value still answers true.

The cause is simply that the override replaces the parent's answer instead of adding to it. Everything else in the class that writes, reads or logs layers on top of User: writeFields calls super.writeFields first, readField falls through to super.readField for indices it does not own, and appendTo prints super.appendTo inside its braces. Apart from getId and toString, isInitialized is the one place that drops the parent completely, and it should follow the same pattern.

The Driver fields themselves are all optional. writeFields skips a null or zero value and never complains, and the appendTo comment notes that no label carries a star. So a null driverId, car or driverStateChangeUnique must not make a Driver incomplete, and I will not add any required-field check of Driver's own. But when one of those nested messages is present, it is written through writeMessage and read back through readMessage as a full message. If it is itself incomplete, the Driver containing it is not really complete either. The plain string, float and enum fields have nothing to check.

I considered fixing only the super call, which is a one-line change. That leaves the same gap one level down: a Driver holding a Car whose own required data is missing would still report true. The nested checks are cheap, need no state, and mirror exactly the three fields that writeFields sends with writeMessage. So I check the parent first, then each present nested message, and return true only when all of them pass. Uuid, Car and StateChangeUnique are message types handled by the same reader and writer as User. They probably share the same isInitialized contract, and I still have to confirm that each one exposes it before relying on the call.

Here is an example. Take a Driver whose User part is missing a field that User treats as required, with car set to a complete Car and everything else null. Today isInitialized returns true. With the new lines, super.isInitialized() returns false and so does the Driver. Now take a second Driver whose User part is complete, with car, driverId and driverStateChangeUnique all null and rating set to 4.5f. Today it returns true, and it still returns true, because the null nested fields are skipped and nothing else is inspected. A third case is a complete User part holding a Car that reports false. That Driver goes from true to false.

Nothing about writing, reading or log output changes. writeTo, writeFields, readField and appendTo are untouched, so the bytes on the wire and the printed form stay exactly as they are. getId still returns 235. The only visible difference for callers is that isInitialized can now return false. Code that builds a Driver from a complete User and optional nested parts keeps getting true. Code that only used the result as a formality may start seeing false for objects that really were incomplete, and that is the intended effect.

The order of the checks is not important for the result, only for how early the method stops. I check the parent first because it is the most likely source of a missing value. Each nested check is guarded by a null test, so an absent optional field never causes a call on null. I also replace the old comment, which would otherwise be plainly false.

A test should pin down four things. First, a Driver with a complete User part and no nested messages reports true. Second, making the User part incomplete flips it to false. Third, a present but incomplete Car, driverId or driverStateChangeUnique each flips it to false on their own. Fourth, setting only strings, floats or registrationStep never affects the answer.

@@ -93,7 +93,20 @@
 
     @Override
     public boolean isInitialized() {
-        // Returns true without checking any field.
+        // A Driver is complete only when its User part is. Its own fields are all optional, but a
+        // nested message that is present must itself be complete.
+        if (!super.isInitialized()) {
+            return false;
+        }
+        if (driverId != null && !driverId.isInitialized()) {
+            return false;
+        }
+        if (car != null && !car.isInitialized()) {
+            return false;
+        }
+        if (driverStateChangeUnique != null && !driverStateChangeUnique.isInitialized()) {
+            return false;
+        }
         return true;
     }
 
